The WeChat login button reports "app not installed" for any failure at all, because the whole login attempt sits inside its installation check. If the WeChat client is present but starting the authorization fails, the user is wrongly told to install WeChat and the progress dialog stays on screen. The same stuck dialog can happen with the QQ buttons and with phone and password login, since nothing handles a request that fails to start. The not-installed message should only appear when WeChat is really missing. Any request that cannot start should clear the dialog and pass on the failure's own message.

Today wechatClick wraps everything in one try block: the package lookup for "com.tencent.mm", the null check on the returned PackageInfo, and the call to loginWithType. Its catch (Exception e) shows userlogin_install_noapp. The comment above it even says that any exception, a missing package or otherwise, leads to the same toast. So the installation check and the login attempt share one error path, and the message that path shows is only right for one of the causes.

The second weakness sits in loginWithType and loginClick. Both assign mProgressDialog and then call the presenter (authorizeSocialAccount or login) with nothing around the call. Nothing in these methods dismisses the dialog if that call throws. When the call comes from qqClick, sinaClick or the login button, the exception leaves the screen with a visible "please wait" dialog and no explanation. When it comes from wechatClick, the catch shows the wrong message and still does not touch the dialog. In both cases the dialog is only cleared later by onResume, or when the user taps outside it.

Take one example. WeChat is installed, and authorizeSocialAccount throws an IllegalStateException whose message is "not initialised". Today the user gets the not-installed toast and a dialog that will not go away. Afterwards the dialog is dismissed and the toast reads "not initialised". Now take a second example where WeChat is absent. getPackageInfo throws PackageManager.NameNotFoundException, and the user sees userlogin_install_noapp both before and after the change. That case, the one the old catch was written for, behaves as it did.

My plan is to split the two concerns. The installation check moves into a small private method. It returns whether getPackageInfo yields a non-null result and maps only NameNotFoundException to false. That is the exception the framework documents for a missing package, so "not installed" is reported exactly when it is true. wechatClick then shows the not-installed toast and returns if the check fails, and otherwise calls loginWithType outside any try. The old comment about every exception becoming the same toast is no longer true, so it goes. The PackageInfo import is no longer needed and PackageManager takes its place, because the nested exception type is now named.

For the request paths, I wrap the presenter call in loginWithType and in loginClick with a catch that hands the exception to one private helper. The helper routes through showMessage with the exception's localized message. showMessage already dismisses mProgressDialog when it is non-null and already shows a toast only for a non-empty message, so I reuse that logic instead of copying it. An exception with no message therefore clears the dialog silently, just as an empty server message does today. In loginWithType without window focus no dialog was created, so the helper finds mProgressDialog null or already dismissed, and only the toast appears. The comment about the request still being sent without focus stays accurate.

I considered keeping the broad catch in wechatClick and just adding a dismiss to it. That would still show "install WeChat" for failures that have nothing to do with installation, which is the misleading message I want to remove. I also considered catching around the call sites in each click handler. But qqClick and sinaClick are one-liners that go through loginWithType, so guarding inside loginWithType covers all three social buttons in one place.

There is one behavioural edge to accept. If getPackageManager itself failed with some other runtime exception, that used to become the not-installed toast and will now propagate. I think that is correct, because such a failure is not evidence that WeChat is missing, and hiding it behind a wrong message is exactly what I am removing. Nothing outside this class calls wechatClick or loginClick directly, as far as I can tell; MineFragment only starts the activity, and the generated view binding touches only the four bound fields. Public signatures and the field names stay as they are.

A test should pin down four things. A missing WeChat package still yields userlogin_install_noapp and sends no authorization request. An installed package with a throwing presenter dismisses the dialog and shows the exception's message rather than the not-installed text. A throwing presenter.login behaves the same way from the login button. An exception without a message leaves no dialog and no toast.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,7 +84,11 @@
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
-        presenter.authorizeSocialAccount(platform, logintype);
+        try {
+            presenter.authorizeSocialAccount(platform, logintype);
+        } catch (Exception e) {
+            onRequestFailed(e);
+        }
     }
 
     /**
@@ -120,6 +124,14 @@
         ToastUtils.showTextShort(message);
     }
 
+    /**
+     * Clears the dialog of a request that could not be started and reports why. An exception
+     * without a message only clears the dialog, as showMessage does for an empty message.
+     */
+    private void onRequestFailed(Exception e) {
+        showMessage(e.getLocalizedMessage());
+    }
+
     @Override
     public void onSendCodeResult(String message) {
     }
@@ -151,19 +163,21 @@
     }
 
     public void wechatClick(View view) {
+        // Only a missing client leads to the not-installed toast; failures of the login itself
+        // are reported by loginWithType.
+        if (!isWechatInstalled()) {
+            ToastUtils.showResourceShort(R.string.userlogin_install_noapp);
+            return;
+        }
+        loginWithType(Wechat.NAME, "5");
+    }
+
+    private boolean isWechatInstalled() {
         try {
-            // Any exception, including a missing package, leads to the same not-installed toast as
-            // the null branch.
-            PackageInfo info = getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            if (info == null) {
-                ToastUtils.showResourceShort(R.string.userlogin_install_noapp);
-            } else {
-                loginWithType(Wechat.NAME, "5");
-            }
-        } catch (Exception e) {
-            ToastUtils.showResourceShort(R.string.userlogin_install_noapp);
-        }
-
+            return getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,7 +186,11 @@
     public void loginClick(View view) {
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         mProgressDialog.setCanceledOnTouchOutside(true);
-        presenter.login("1");
+        try {
+            presenter.login("1");
+        } catch (Exception e) {
+            onRequestFailed(e);
+        }
     }
 
     public void updatepassClick(View view) {
